The sender tests log every callback from every client into one shared record. As soon as a test makes a second sender and scale, nothing shows which of them heard what, and the failure test has to wipe the record between its two cases. A reading delivered to the wrong listener would go unnoticed. Each client should keep its own record of events and payloads. There should also be cases with two scales connected at once: readings stay apart, a command reaches only its own scale, and ending one session leaves the other working. Existing checks must stay as strict.

The test class holds one `heard` list and one `readings` list, and a single `hear` function that appends to both. `gattListener` and `scaleListener` are single objects, and `client` assigns those same objects to every sender it makes. However many senders a test creates, all their callbacks land in the same two lists, with nothing that says where each one came from.

With one sender and one scale that is fine. It stops being fine with two. `client` already derives each address from the number of scales made so far, so the fixture is prepared for several scales in one test, but the record of what was heard is not. The shared log is what keeps a two-scale test from saying anything useful.

`failedConnectionOrDescriptorWriteReportsDisconnected` already works around this. It connects a refused client, checks for a lone "disconnected", calls `heard.clear()`, then connects a client whose descriptor write fails and checks for "connected" and "disconnected". Without the clearing, the second comparison would see "disconnected", "connected", "disconnected". After the clearing, a stray event from the refused sender would be blamed on the second one.

Take a concrete pair: a "Body Fat-B1" scale sending 64.0 and a "Body Fat-B16" scale sending 65.5, both connected before either weighs. Under the present listeners the shared log holds "connected", "notify", "connected", "notify", "reading", "reading", and `readings` holds two measurements. If the two senders swapped their results, the list of names would be identical. A test could look at the weights, but it could not tell which listener received which.

I want the log to belong to the client. A small private class, `Ears`, holds `heard`, `readings` and `hear`, with the main-looper assertion kept inside `hear`, so the check that no callback arrives off the main looper still applies to every event. For the same pair of scales, each `Ears` then holds "connected", "notify", "reading" and exactly one measurement, the first with weight 64.0 and the second with 65.5.

The listeners have to be made per `Ears` as well. One class implementing both interfaces is tempting but does not work: both declare `onDisconnected()`, and the tests log "disconnected" for the GATT side and "asleep" for the scale side. So I keep two anonymous objects and make each the result of an extension function on `Ears`. Inside them, a call to `hear` resolves to the receiver's own, so the individual overrides keep their wording and the event names do not move.

Another way would be to tag each event with the scale's address in the shared list. That would change every expected sequence in the class, and it would still leave the payloads in a list of their own without a matching tag. Having `client` return the log as a third value is possible too, but the tests with one client have no use for it. A list called `ears`, in the order the clients are made, gives the two-scale tests what they need through plain destructuring.

For the tests with one client, `heard` and `readings` remain as properties that read from the latest `Ears`. A test like `statusFramesReachTheirListenerCalls`, which makes one client and compares `heard` with a full sequence, therefore compares the same thing as today. The catch is that these properties throw if read before any client exists. That seems right to me, since there is nothing to have heard at that point, and a failure there would point at a mistake in the test itself.

The failure test then loses its clearing step and compares both logs at the end. This is slightly stricter than before: the refused client must have heard only "disconnected" even after the second client has connected and failed, and the second must have heard exactly "connected" and "disconnected". Both `isReady` checks stay where they are. The comment about clearing the log has to go, because it would no longer be true.

The first new case uses one scale of each name, so both reading formats are in play while two sessions are open. The expected values should include more than the weight: body fat, unit and date show that a whole reading stayed together. The rounded bmr is worth comparing too, since it depends on both weight and impedance. For the two-frame scale I compare with the calculation at impedance 257 for a sent 500, the value I expect the handler to use for that format, and only for the reading at 65.5.

The second case is about the outgoing direction. With two connected senders, only one is asked to sync the clock. The asked one must hear "clock" within the time `await` allows; the other must not hear it, must hold no payload, and its scale must have received nothing but heartbeats. I compare against `ScaleCipher.heartbeatData` and do not require an empty list, because an idle connection probably keeps writing heartbeats while the other works, and how many arrive in that time is a matter of timing.

The third case is teardown. Calling `clearGatt(true)` on the first sender should end its readiness and make "disconnected" the last thing its listeners hear. The second sender must still be ready, and a reading sent by its scale afterwards must reach its own listeners, with no "disconnected" among what they hear. A mistake that tied two sessions together, such as state held in common between connections, would show up here.

The two-scale cases compare complete event sequences where only `settle` runs, and look for a single event where `await` runs in real time. Longer waits leave room for events on the side, such as a heartbeat callback, and an exact sequence there could fail for reasons that have nothing to do with keeping clients apart. The check on the idle client is therefore about the absence of "clock" and of any payload.

All of this stays inside the test class; the sender, its connection and the simulated scale need no change. The cases do rest on the simulated scale keeping its state per instance, which the separate addresses suggest but which still has to be confirmed by running them. If one of them fails, the separate logs at least show which client heard the wrong thing. The opening comment also has to say that callbacks go into a log owned by each client, since it describes the shared one today.

@@ -1,8 +1,8 @@
 /*
  * Tests ScaleCommandSender against FakeScale, a simulated scale that records each write in
  * received and sends frames back to the sender's connection. client wires one sender's connection
- * and response handler to a scale and to listeners that log every callback into heard and its
- * payload into readings. connect also opens the GATT session. Work runs on each scale's radio
+ * and response handler to a scale and to listeners that log every callback and its payload into
+ * that client's own Ears. connect also opens the GATT session. Work runs on each scale's radio
  * looper, the main looper and the sender's send thread, so settle idles the loopers and await
  * polls in real time. stop ends send threads and radio loopers after each test.
  */
@@ -57,26 +57,36 @@
     private val senders = mutableListOf<ScaleCommandSender>()
     private val scales = mutableListOf<FakeScale>()
     /**
-     * heard keeps event names in arrival order and readings the payloads, so tests compare whole
-     * sequences.
-     */
-    private val heard = mutableListOf<String>()
-    private val readings = mutableListOf<Any>()
-
-    private fun hear(event: String, reading: Any? = null) {
-        // Fails the test if any listener callback arrives off the main looper.
-        assertSame(Looper.getMainLooper(), Looper.myLooper())
-        heard += event
-        reading?.let { readings += it }
-    }
-
-    private val gattListener = object : GattStateListener {
+     * What one client's listeners hear: heard keeps event names in arrival order and readings the
+     * payloads, so tests compare whole sequences.
+     */
+    private class Ears {
+        val heard = mutableListOf<String>()
+        val readings = mutableListOf<Any>()
+
+        fun hear(event: String, reading: Any? = null) {
+            // Fails the test if any listener callback arrives off the main looper.
+            assertSame(Looper.getMainLooper(), Looper.myLooper())
+            heard += event
+            reading?.let { readings += it }
+        }
+    }
+
+    /**
+     * One Ears for each client, in the order they are made. heard and readings are those of the
+     * latest client, for the tests that make only one.
+     */
+    private val ears = mutableListOf<Ears>()
+    private val heard get() = ears.last().heard
+    private val readings get() = ears.last().readings
+
+    private fun Ears.gattListener() = object : GattStateListener {
         override fun onConnected(device: BluetoothDevice) = hear("connected")
         override fun onNotifyEnabled(device: BluetoothDevice) = hear("notify")
         override fun onDisconnected() = hear("disconnected")
     }
 
-    private val scaleListener = object : ScaleListener {
+    private fun Ears.scaleListener() = object : ScaleListener {
         override fun onConnected() = hear("awake")
         override fun onDisconnected() = hear("asleep")
         override fun onFinished() = hear("history done")
@@ -114,12 +124,13 @@
         val scale = FakeScale("C8:47:8C:00:00:0${scales.size}", name).apply(setUp).also { scales += it }
         val sender = ScaleCommandSender(app).also { senders += it }
         sender.connection.device = scale.device
-        sender.connection.listener = gattListener
+        val own = Ears().also { ears += it }
+        sender.connection.listener = own.gattListener()
         // modelName comes from the device name; readings report it back, and the tests pick the
         // reading format by passing "Body Fat-B1" or "Body Fat-B16".
         sender.responseHandler.modelName = scale.device.name
         sender.responseHandler.deviceId = scale.device.address
-        sender.responseHandler.listener = scaleListener
+        sender.responseHandler.listener = own.scaleListener()
         return sender to scale
     }
 
@@ -167,14 +178,14 @@
     fun failedConnectionOrDescriptorWriteReportsDisconnected() {
         // With connectStatus 133 the fake refuses the connection, so only disconnected is heard. A
         // failed descriptor write follows a successful connect, so connected comes before
-        // disconnected; heard is cleared between the two cases.
+        // disconnected. Both logs are compared at the end, so neither client may hear the other.
         val (refused, _) = connect { connectStatus = 133 }
         assertFalse(refused.connection.isReady)
-        assertEquals(listOf("disconnected"), heard)
-        heard.clear()
         val (noNotify, _) = connect { descriptorStatus = BluetoothGatt.GATT_FAILURE }
         assertFalse(noNotify.connection.isReady)
-        assertEquals(listOf("connected", "disconnected"), heard)
+        val (atRefused, atNoNotify) = ears
+        assertEquals(listOf("disconnected"), atRefused.heard)
+        assertEquals(listOf("connected", "disconnected"), atNoNotify.heard)
     }
 
     @Test
@@ -328,4 +339,51 @@
         settle()
         assertEquals(listOf("connected", "notify", "awake", "asleep", "low battery", "history done"), heard)
     }
+
+    @Test
+    fun twoScalesAtOnceReportToTheirOwnListeners() {
+        val (_, oneFrame) = connect()
+        val (_, twoFrames) = connect("Body Fat-B16")
+        // Both readings are sent before settle runs, one in each format.
+        oneFrame.reading(false, intArrayOf(2025, 3, 14, 9, 30, 0), 64.0, 22.0, 510, 1)
+        twoFrames.reading(false, intArrayOf(2025, 3, 14, 9, 31, 0), 65.5, 21.3, 500, 0)
+        settle()
+        ears.forEach { assertEquals(listOf("connected", "notify", "reading"), it.heard) }
+        val (first, second) = ears.map { it.readings.single() as ScaleMeasurementB16 }
+        assertEquals(listOf(64.0f, 22.0f), listOf(first.weight, first.bodyFat))
+        assertEquals(listOf("lb", "2025-03-14 09:30:00"), listOf(first.weightUnit, first.dateTime))
+        assertEquals(ScaleMath.roundValue(sdk(64.0, 510).bmr.toFloat()), first.bmr)
+        assertEquals(listOf(65.5f, 21.3f), listOf(second.weight, second.bodyFat))
+        assertEquals(listOf("kg", "2025-03-14 09:31:00"), listOf(second.weightUnit, second.dateTime))
+        assertEquals(ScaleMath.roundValue(sdk(65.5, 257).bmr.toFloat()), second.bmr)
+    }
+
+    @Test
+    fun aCommandReachesOnlyItsOwnScale() {
+        val (_, idle) = connect()
+        val (sender, _) = connect()
+        val (atIdle, atAsked) = ears
+        sender.syncSystemClock()
+        await { atAsked.heard.contains("clock") }
+        // The idle scale may get heartbeats meanwhile, but nothing else.
+        assertTrue(idle.received.all { it.contentEquals(ScaleCipher.heartbeatData) })
+        assertFalse(atIdle.heard.contains("clock"))
+        assertTrue(atIdle.readings.isEmpty())
+    }
+
+    @Test
+    fun endingOneSessionLeavesTheOtherWorking() {
+        val (ended, _) = connect()
+        val (kept, scale) = connect()
+        val (atEnded, atKept) = ears
+        ended.connection.clearGatt(true)
+        settle()
+        assertFalse(ended.connection.isReady)
+        assertEquals("disconnected", atEnded.heard.last())
+        assertTrue(kept.connection.isReady)
+        scale.reading(false, intArrayOf(2025, 3, 14, 9, 30, 0), 65.5, 21.3, 500, 1)
+        settle()
+        assertEquals(listOf("connected", "notify", "reading"), atKept.heard)
+        assertTrue(atEnded.readings.isEmpty())
+    }
 }
